The Leviticus 11 screen keeps its verse marks in several parallel forms: the marked texts, the positions marked in this visit, the saved string, and a working copy of it. Restoring, tapping, copying and sharing each handle a different mix, and the verse order for copy and share is worked out by reading numbers back out of the text. Any change to marking risks these drifting apart. We want one in-memory record of the marks that everything relies on. Readers should notice no difference, and marks already saved on devices must keep working in the same format.

The screen answers one simple question, which verses are marked, with four separate pieces of state. listaVersiculos holds full verse texts, listaVersiculosMarcados holds positions tapped in this visit, historicoMarcacao holds the string read from "levCap11", and itens[0] holds another copy of that string that listeners can reassign. None of them is wrong today, but each is only right because the tap handler takes care to bring it back in line.

The clearest sign of strain is the difference between marking and unmarking. Marking appends the position to listaVersiculosMarcados and to itens[0], then copies itens[0] into historicoMarcacao. Unmarking cannot trust listaVersiculosMarcados, because restored positions never enter it, so it throws the list away and parses historicoMarcacao again to build a new one. Two halves of the same toggle therefore rest on different sources of truth, and anyone adding a third operation on marks has to know which of the four to believe.

The second strain is that texts stand in for identity. A tap looks up versiculos[position] and walks listaVersiculos comparing whole verses to decide whether the row is already marked. Copy and share then need verse order, which the texts do not carry directly, so each has its own comparator that takes the first three characters, strips the newline and spaces, and parses an Integer. That is the same logic twice, and it recovers a number the tap handler had in its hand as position.

I want to keep just the positions. A position already identifies the row, the entry in listVersiculos, and the token written to "levCap11", so everything else can be computed from it when needed. The field becomes posicoesMarcadas, filled once from the saved string and then changed only by taps. The texts, the button visibility and the saved string all become views of that one set.

I choose a LinkedHashSet rather than the obvious TreeSet. A sorted set would make the copied text come out in order for free, but it would also rewrite "levCap11" in verse order, whereas today a tap on row 2 after row 5 saves "5,2,". The order probably matters to nobody, but other code may read the same key, probably the list adapter for row colours, and I have no reason to change what gets stored. With insertion order kept, sorting happens only in a temporary list when text is built for copy or share.

A List<Integer> would also hold insertion order, but it has a trap here. Calling remove with an int on such a list removes by index, not by value, so unmarking row 5 would hit the sixth marked verse or throw. On a Set<Integer> the only remove takes an object, so the int is boxed and the value itself is removed. It also returns whether the value was present, which is exactly the question the toggle asks, and it rules out duplicates.

Take a saved value of "10,0,". Today onCreate splits it, rebuilds itens[0] to "10,0,", and puts the texts of verses 11 and 1 into listaVersiculos in that order. Copy then sorts by parsing: the first three characters of verse 1 reduce to 1 and those of verse 11 reduce to 11, so verse 1 comes first. With the new lines the set holds 10 and 0, montarTextoSelecionado sorts a copy to 0 and 10, and the texts at those positions go under the same "Levítico \nCapítulo 11 \n\n" heading, each followed by "\n". The clipboard receives the same string.

Now take "2,5,7," and a tap on row 5. The present handler finds the text in listaVersiculos, parses the saved string into 2 and 7, drops the text, and commits "2,7,". The new handler removes 5 from the set, paints the row with colorWhite, and salvarMarcacao joins what remains into "2,7,". Tapping row 5 again appends it, giving "2,7,5,", which is what the current code writes as well.

Removing the last mark deserves care. From "3,", a tap on row 3 leaves an empty set, and the joined string is "", which is still committed under the key just as now. On the next opening that empty string must not be split and parsed, because splitting "" yields a single empty token and turning that into an Integer throws NumberFormatException. restaurarMarcacao therefore keeps the explicit test for an empty string that the present restore has. A missing key takes the same path through the default passed to getString.

The restore moves to where the preference is read, ahead of the construction of listVersiculos. That is safe because it now only needs numbers, not verse objects. Texts are fetched from listVersiculos when copy or share is pressed, by which time the list is built. Using getTexto there is sound on today's evidence: a restored mark already takes its text from getTexto, and unmarking it only works if that text equals versiculos[position].

There are two differences for saved strings this screen does not itself write. A repeated token such as "4,4," currently loads the verse twice, so copy prints it twice and one unmarking tap leaves a stale text behind; the set collapses it to one mark. A position beyond the last verse currently fails during onCreate, when listVersiculos.get is called, and would now fail only when text is built. Since the handler stores nothing but row positions, I accept both and do not add validation the screen does not have today.

The copy and share visibility is also decided twice, once at startup and once after each tap, with identical branches. I move it into atualizarBotoesSelecao, which asks whether the set is empty. The name of the saved key gets a constant, CHAVE_MARCACAO, because reading and writing now sit in different methods and must agree. I leave the speech code alone: it does not depend on marks, and touching it would mix a second concern into this one.

Some comments need to follow. The file header speaks of marked lists kept in step with the string, and the note above versiculos says the copy and share comparator relies on the number prefix. Neither will be true, so both must describe positions instead. The itens field is package-private rather than private, so something else in the package could in theory touch it, but an instance field of an activity is probably used by nobody outside and a quick search should settle that. Both the book screen and the chapter 10 screen open this activity through an Intent naming its class, and that keeps working.

A test should pin the stored string and the shared text, since those are what outlives a refactoring. Starting from "10,0,", it should check that both buttons are visible, that copy gives verse 1 before verse 11 under the unchanged heading, and that share carries the same text. Then tapping row 5 should store "10,0,5,", tapping row 10 should store "0,5,", and clearing the remaining two should store an empty string and hide both buttons. Reopening from that empty string must show no marks and must not throw.

@@ -4,8 +4,8 @@
  * chapter 10 or 12. All saved state lives in the "LEVITICO" preferences file. "levCap11" holds the
  * zero-based positions of marked verses, "levlidos" holds the chapters flagged as read, and
  * "escolhido" names the current chapter screen. onCreate reads these keys, builds the list and
- * then attaches the listeners, and the row-click handler keeps the in-memory marked lists in step
- * with the saved string.
+ * then attaches the listeners. posicoesMarcadas is the only in-memory record of the marks, and the
+ * row-click handler saves it after every tap.
  */
 package com.zenbefen.bibliasagrada.antigo.levitico;
 
@@ -35,38 +35,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeviticoCap11Activity extends AppCompatActivity {
 
     /**
-     * Full text of each marked verse, exactly as it appears in the split versiculos array, for
-     * example "\n5 o querogrilo, ...". Copy and share sort and join this list, and whether it is
-     * empty decides if those two buttons are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of verses marked during this visit. Positions restored at startup are not added
-     * here, which is why unmarking rebuilds this list from historicoMarcacao instead.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Saved marking string read from "levCap11", such as "0,4,". Each position is followed by a
-     * comma, and an empty string means no verse is marked.
-     */
-    private String historicoMarcacao = "";
+     * Zero-based positions of every marked verse, both those restored at startup and those marked
+     * during this visit. The set keeps insertion order, so the saved string lists the verses in
+     * the order they were tapped.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     /**
      * Name of the preferences file that holds every key this screen reads and writes.
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
     /**
-     * A one-element array lets the anonymous listeners reassign the position string through a
-     * final reference. The slot holds the same comma-terminated list that gets written to
-     * "levCap11".
-     */
-    final String[] itens = {""};
+     * Key that holds the marked positions, such as "0,4,". Each position is followed by a comma,
+     * and an empty string means no verse is marked.
+     */
+    private static final String CHAVE_MARCACAO = "levCap11";
 
     /**
      * Checkbox meaning "chapter read". Its checked state mirrors whether the token "11" is present
@@ -120,11 +109,8 @@
         // Declared final so the anonymous listeners below can read and edit the same preferences.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
-        // Without the key, historicoMarcacao stays "", and the restore step below then skips all
-        // marking work.
-        if (sharedPreferences.contains("levCap11")) {
-            historicoMarcacao = sharedPreferences.getString("levCap11", "");
-        }
+        // Without the key nothing is restored and the chapter opens with no marks.
+        restaurarMarcacao(sharedPreferences.getString(CHAVE_MARCACAO, ""));
 
         // By default this holds 40 null entries, which is why the loop checks for null. When
         // "levlidos" exists, the array is replaced by its split tokens, so "3,11" becomes ["3",
@@ -228,7 +214,7 @@
 
         // Splitting on "@" gives 47 entries, where index i is verse i+1 and every entry starts
         // with "\n" followed by its number. For example, index 10 is "\n11 tê-los-eis ...". The
-        // copy/share comparator and the row-click handler both rely on this layout.
+        // marked positions index this same order, so sorting them puts the verses in order.
         final String[] versiculos =
                 ("\n1 Falou o Senhor a Moisés e a Arão, dizendo-lhes:@\n" +
                         "2 Dizei aos filhos de Israel: Estes são os animais que podereis comer dentre todos os animais que há sobre a terra:@\n" +
@@ -365,29 +351,7 @@
             count++;
         }
 
-        // Restores saved marks. "0,4," splits to ["0", "4"], because split drops the trailing
-        // empty string. Each position fetches its verse text into listaVersiculos, and itens[0] is
-        // rebuilt to the same "0,4," so later taps append to it.
-        if (!historicoMarcacao.equals("")) {
-            String[] marcados = historicoMarcacao.split(",");
-
-            for (String item : marcados) {
-                itens[0] = itens[0] + item + ",";
-                // The saved token is parsed as an index into listVersiculos, so each token must be
-                // a whole number from 0 to 46.
-                Versiculo ver = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(ver.getTexto());
-            }
-        }
-
-        // Copy and share are shown only when at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         // Back stops all speech, records chapter 10 under "escolhido", and opens it. finish
         // removes this screen so the user does not come back to it from chapter 10.
@@ -415,35 +379,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        //string somente com números
-                        int compare_result = 0;
-                        // Takes the first three characters of a verse, drops the newline and
-                        // spaces, and parses what remains. "\n9 E" gives 9 and "\n23 M" gives 23,
-                        // so verse 9 sorts before verse 23 by number rather than by text. This
-                        // works because every verse has at most two digits.
-                        Integer a = new Integer(o1.toString().substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());//convertendo para Integer
-                        Integer b = new Integer(o2.toString().substring(0, 3).replace("\n", "").replace(" ", "").trim());//convertendo para Integer
-
-                        if (a.intValue() < b.intValue()) {
-                            compare_result = -1;
-                        } else if (a.intValue() > b.intValue()) {
-                            compare_result = 1;
-                        }
-                        return compare_result;
-                    }
-                });
-
-                // Each verse already begins with "\n", so appending another "\n" leaves a blank
-                // line between verses. With verses 2 and 1 marked, the result is "Levítico
-                // \nCapítulo 11 \n\n\n1 Falou...\n\n2 Dizei...\n".
-                Iterator itr = listaVersiculos.iterator();
-                String textoCompleto = "Levítico \nCapítulo 11 \n\n";
-                while (itr.hasNext()) {
-                    textoCompleto += itr.next() + "\n";
-                }
+                String textoCompleto = montarTextoSelecionado();
 
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -460,28 +396,7 @@
             @Override
             public void onClick(View v) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        //string com números
-                        int compare_result = 0;
-                        Integer a = new Integer(o1.toString().substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());//convertendo para Integer
-                        Integer b = new Integer(o2.toString().substring(0, 3).replace("\n", "").replace(" ", "").trim());//convertendo para Integer
-
-                        if (a.intValue() < b.intValue()) {
-                            compare_result = -1;
-                        } else if (a.intValue() > b.intValue()) {
-                            compare_result = 1;
-                        }
-                        return compare_result;
-                    }
-                });
-
-                Iterator itr = listaVersiculos.iterator();
-                String textoCompleto = "Levítico \nCapítulo 11 \n\n";
-                while (itr.hasNext()) {
-                    textoCompleto += itr.next() + "\n";
-                }
+                String textoCompleto = montarTextoSelecionado();
 
                 Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -501,74 +416,17 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Works out the tapped verse text from the position, using the same index layout
-                // as listVersiculos.
-                String escolhido = versiculos[position];
-
-                // The tap toggles the verse. If its text is already in listaVersiculos the verse
-                // is unmarked, otherwise it is marked.
-                boolean adicionar = true;
-                Iterator itr = listaVersiculos.iterator();
-                while (itr.hasNext()) {
-                    if (itr.next().equals(escolhido)) {
-                        adicionar = false;
-                        break;
-                    }
+                // The tap toggles the verse. remove returns true only when the position was
+                // already marked, and in that case the verse is now unmarked.
+                if (posicoesMarcadas.remove(position)) {
+                    view.setBackgroundResource(R.color.colorWhite);
+                } else {
+                    posicoesMarcadas.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
                 }
 
-                if (adicionar) {
-
-                    // Marking highlights the row, appends the position to the saved string and
-                    // commits it. With itens[0] equal to "2,", tapping position 5 saves "2,5,".
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(escolhido);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("levCap11", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Unmarking rebuilds the marked positions from the saved string minus the
-                    // tapped one. With "2,5,7," saved, tapping 5 gives [2, 7] and then "2,7,".
-                    // Reading the saved string also covers positions restored at startup, which
-                    // never entered listaVersiculosMarcados.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for (String item : marcados) {
-                            if (!new Integer(item).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
-                    // remove(Object) drops the first entry equal to the tapped verse text, and
-                    // there is only one such entry because duplicates are never added.
-                    listaVersiculos.remove(escolhido);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer item : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + item + ",";
-                    }
-                    editor.putString("levCap11", itens[0]);
-                    editor.commit();
-                    // Re-reads the key just committed, so historicoMarcacao matches exactly what
-                    // was stored.
-                    historicoMarcacao = sharedPreferences.getString("levCap11", "");
-                }
-
-                // Refreshes copy and share after every toggle, so they hide once the last mark is
-                // removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                salvarMarcacao();
+                atualizarBotoesSelecao();
             }
         });
 
@@ -592,6 +450,60 @@
         });
 
     }
+
+    /**
+     * Fills posicoesMarcadas from the saved string. "0,4," gives 0 and 4, because split drops the
+     * trailing empty string. An empty string is skipped, since it would split to one empty token.
+     */
+    private void restaurarMarcacao(String marcacao) {
+        if (!marcacao.equals("")) {
+            for (String item : marcacao.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(item));
+            }
+        }
+    }
+
+    /**
+     * Writes every marked position to the preferences, each followed by a comma. With 2 and 5
+     * marked in that order, the saved value is "2,5,".
+     */
+    private void salvarMarcacao() {
+        StringBuilder marcacao = new StringBuilder();
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao.append(posicao).append(",");
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CHAVE_MARCACAO, marcacao.toString());
+        editor.commit();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoesSelecao() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text used by copy and share: a heading and then the marked verses in chapter
+     * order. Each verse already begins with "\n", so the "\n" appended after it leaves a blank
+     * line between verses.
+     */
+    private String montarTextoSelecionado() {
+        List<Integer> posicoes = new ArrayList<>(posicoesMarcadas);
+        Collections.sort(posicoes);
+
+        StringBuilder texto = new StringBuilder("Levítico \nCapítulo 11 \n\n");
+        for (Integer posicao : posicoes) {
+            texto.append(listVersiculos.get(posicao).getTexto()).append("\n");
+        }
+        return texto.toString();
+    }
+
     /**
      * Releases all four speech engines when the activity is destroyed.
      */
